The order-detail status test only covers the happy path: a pending order is cancelled and a shipped one is marked delivered, each time by pressing the confirming button of the dialog. Nothing checks what happens when the merchant opens that dialog and then backs out. Backing out is the whole point of asking for confirmation. If a dismissed dialog still sent the status change, orders would be cancelled or delivered by mistake and no test would notice. The test should show that both statuses survive a dismissed dialog, and that the order can still be changed afterwards.

Today the test seeds two orders in `setUp`, then runs one scenario. It opens order 250101, which shows "Pending", presses `R.id.negative`, and confirms through `R.id.delete` in the latest dialog. It waits for the "Status Updated Successfully" toast, checks that the last `update_order_status` call carried status "4", and reopens the order to see "Cancelled". It then does the same with order 250102 through `R.id.positive`, ending in "Delivered". The `confirm` helper always grabs `ShadowDialog.getLatestDialog()` and clicks its confirming button. So every dialog in the suite is accepted, and the refusal path is never exercised.

The gap is real because the status buttons only open a dialog. The request to the server should go out only from the confirming button. If the dialog's dismiss or cancel listener were wired to the same action, the screen would still pass today's test, since that test never dismisses anything. A second gap is smaller. `confirm` assumes a dialog is on screen. If the status button stopped opening one, `getLatestDialog()` could return a stale dialog or null, and the failure would be an unhelpful NullPointerException or a click on a dialog that is already closed.

I want a second test method beside the existing one, not more steps in it. Each test starts from the same fresh seeding. A separate case gives an untouched pending order and an untouched shipped order. The first test keeps its meaning, and a failure names which behaviour broke. I also considered asserting that `StandInServer.last("update_order_status")` is absent after dismissal. But I don't know what `last` returns when no call was recorded, and the test should not rest on a guess about that. Reopening the order and reading its status is what a merchant would see, and the existing `open` helper already waits for a status pattern. So the new test reopens each order and expects the old status.

Dismissing goes through a new `dismiss` helper next to `confirm`. It takes the latest dialog, checks it is showing, calls `Dialog.cancel()`, and asserts it is no longer showing. I use `cancel()` rather than looking for a cancel button, because I have no id for such a button. Back-press and tapping outside both end in cancel. `cancel()` also closes the dialog even when it was made non-cancelable, so the helper does not depend on how the screen builds it. `confirm` gets the same up-front check that a dialog exists and is showing, with a message. This only sharpens it; it still clicks `R.id.delete` as before.

The new case runs like this. Open 250101 ("Pending"), press `R.id.negative`, dismiss, and reopen, which must still match "Pending". The latest toast must not be "Status Updated Successfully". In a fresh test no toast has been shown, so `getTextOfLatestToast()` is null and the check holds. If a dismissal wrongly triggered the update, the toast text would match and the check would fail. Next, open 250102, which matches "Shipped|In Transit", press `R.id.positive`, dismiss, and reopen with the same two-name pattern. The earlier comment explains that pattern: the screen loads twice and names status 3 two ways.

The last part guards against a subtler fault: backing out leaving the screen stuck, for example a flag set when the dialog opened and never cleared. So I reuse the 250101 detail that was reopened after the dismissal. I press `R.id.negative` on it again and confirm. Then I expect the success toast, status "4" on the last `update_order_status` call, and "Cancelled" on a fresh open. This mirrors the first test's assertions. That path is already known to work, so only a dismissal side effect could make it fail here.

The existing test also gains one assertion: the shipped order shows "Sara Ahmed" in `R.id.name`. Today only the pending order's name is checked. Without it, a detail screen showing the wrong order's customer for 250102 would pass as long as the status matched.

`assertFalse` needs a new static import. The class Javadoc also changes, since it describes only the cancel and deliver flows and would otherwise understate the test. No production code or shared harness changes. `open` keeps its signature and behaviour. `confirm` behaves the same whenever a dialog is showing, which is every case the first test reaches.

One edge case is worth stating. The reopened 250101 activity is still resumed while the 250102 activities are built after it, because activities created with `buildActivity(...).setup()` do not pause one another. So clicking its button later and showing a dialog from it is valid. `ShadowDialog.getLatestDialog()` then returns that new dialog and not the one cancelled earlier, which the showing check in `confirm` also confirms.

@@ -1,6 +1,7 @@
 package com.eldetec.digidukaan.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +27,8 @@
 
 /**
  * One order's detail, opened as an order row opens it: a pending order is cancelled, a shipped one
- * marked delivered; opened again, each shows its new status.
+ * marked delivered; opened again, each shows its new status. Backing out of the confirming dialog
+ * instead leaves either status as it was, and the order can still be changed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -53,10 +55,33 @@
 
         // The screen loads the order twice (create and resume); one names status 3 "Shipped", the other "In Transit".
         OrderDetail shipped = open("250102", "Shipped|In Transit");
+        assertEquals("Sara Ahmed", ((TextView) shipped.findViewById(R.id.name)).getText().toString());
         shipped.findViewById(R.id.positive).performClick();
         confirm();
         assertTrue(Harness.idleUntil(() -> "5".equals(StandInServer.last("update_order_status").param("status"))));
         open("250102", "Delivered");
+    }
+
+    @Test
+    public void leavesTheStatusAloneWhenTheDialogIsDismissed() {
+        OrderDetail pending = open("250101", "Pending");
+        pending.findViewById(R.id.negative).performClick();
+        dismiss();
+        OrderDetail again = open("250101", "Pending");
+        assertFalse("Status Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        OrderDetail shipped = open("250102", "Shipped|In Transit");
+        shipped.findViewById(R.id.positive).performClick();
+        dismiss();
+        open("250102", "Shipped|In Transit");
+        assertFalse("Status Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out once does not stop the same order from being cancelled afterwards.
+        again.findViewById(R.id.negative).performClick();
+        confirm();
+        assertTrue(Harness.idleUntil(() -> "Status Updated Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("4", StandInServer.last("update_order_status").param("status"));
+        open("250101", "Cancelled");
     }
 
     /** Opens the order as its row does and waits until its status (a pattern) shows. */
@@ -71,6 +96,15 @@
     /** Presses the confirming button of the dialog the status button opened. */
     private static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no confirming dialog is showing", d != null && d.isShowing());
         d.findViewById(R.id.delete).performClick();
     }
+
+    /** Backs out of the dialog the status button opened, as the back key or an outside tap would. */
+    private static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no confirming dialog is showing", d != null && d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
 }
